The options sheet slides in from below and slides out again when a row, the cancel row or the dimmed backdrop is tapped. The system back key skips all of that: the dialog vanishes at once, with the content still at rest and the backdrop fully opaque. This looks like a different, broken way of closing the same sheet.

Pressing back should close the sheet exactly as tapping cancel does: slide down, fade the backdrop, then dismiss. A back press while the sheet is already closing should do nothing, so it cannot cut the animation short or change the action the user already picked.

Today every tap that closes the sheet goes through onClick. It stores the tapped view in clickedView and calls animateOut(true). That fades flRoot to alpha 0 and moves llContent down by hiddenTranslationY over 250ms. The content animation carries endAction, which starts the chosen screen (if any) and then calls dismiss(). The listeners are registered in setListeners on flRoot and the five rows. Nothing is registered for keys, so the back key falls through to the platform dialog. It probably cancels and dismisses straight away, bypassing animateOut and endAction completely.

Here is an example at a density of 2.0, where hiddenTranslationY is 800px. Tapping cancel fades the backdrop and slides the content 800px down over 250ms, then dismisses. Pressing back instead removes the window in one frame, while llContent is still at translationY 0 and flRoot at alpha 1. After the change, pressing back gives the same 250ms fade and 800px slide as tapping cancel, and endAction dismisses at the end.

The cleanest way to get this is to make a back press behave as if the cancel row had been tapped. That way it reuses the existing path with no second copy of the animation and no special dismiss logic. endAction already treats llCancel as "do nothing, just dismiss", so setting clickedView to llCancel and calling animateOut(true) is enough. I considered using flRoot as the stand-in instead. It ends the same way, but llCancel states the intent directly, and the empty llCancel branch in endAction gets a comment that says the back key lands there too.

To catch the key, I register an OnKeyListener on the dialog returned by getDialog(). I do this from setListeners, since that is where this class wires up all its input. Because setStyle is used and dismiss is called, the base class is probably a DialogFragment. It creates its Dialog before the view hierarchy is inflated, so getDialog() should be non-null by the time setListeners runs. That order still has to be checked against BaseDialog. The registration bails out on a null dialog, so a fragment that is not shown as a dialog keeps working.

A key listener on a Dialog sees events before the dialog's own key handling. The default back behaviour probably fires from the key-up path. So the listener consumes both the down and the up event for KEYCODE_BACK, which guarantees the stock cancel never runs alongside our animation. Only the up event starts the hide, and only when it is not canceled, which matches how a real back press is recognised. Every other key code returns false and keeps its normal meaning.

Overriding onCancel or onDismiss on the fragment would not help. By the time those are called the window is already going away, so there is nothing left to animate. Setting the dialog to non-cancelable and relying on something else to close it would also disable the back key entirely, which is worse than the current state.

The second requirement is that a back press during a running hide is ignored. clickedView is null until a real choice is made. The zero-length hide in prepareUI does not set it, so a non-null clickedView reliably means a hide is under way. The listener therefore acts only when clickedView is null. For example, suppose the user taps the program row and presses back 100ms later. Under the new lines the back press is consumed and does nothing, the slide finishes, and endAction still opens the broadcast screen. Without the null check, the back press would overwrite clickedView with llCancel and restart animateOut, and the program screen would silently never open.

A back press before the content has finished sliding in also works. show() only animates translationY and alpha, and animateOut on the same views replaces those running animations. So the content turns around from wherever it is and slides back down, and endAction then dismisses. onClick itself keeps its current behaviour. I leave it alone because the task is about the back key and not about repeated taps.

Callers are not affected. The radio and TV player activities keep calling showDialog with a radio or a TV, and both variants get the new back handling, since the registration does not depend on which item is set. The comments need updating in three places: the class header gains a sentence about the back key, the javadoc of clickedView notes that the back key sets it as well, and the llCancel branch explains why it is empty. The new code needs imports for Dialog, DialogInterface and KeyEvent.

A test should pin down these cases. A back down-and-up on a freshly shown dialog leaves it showing during the animation and dismissed once the llContent animation ends, and starts no activity. A back press after tapping llProgram still leads to BroadcastActivity and not to a plain dismiss. A canceled back-up event, such as from a gesture that was aborted, changes nothing. A non-back key, such as volume, is not consumed.

@@ -3,11 +3,15 @@
  * dialog with one of the two, prepareUI hides the radio-only rows when no radio is set and snaps
  * the content off-screen, and onLayoutReady slides it back in. A click records the view and
  * animates the content out, and when that animation ends, endAction starts the chosen screen and
- * dismisses.
+ * dismisses. The back key counts as a click on the cancel row, so it closes the dialog with the
+ * same animation instead of removing it at once.
  */
 package com.ixbelio.android.kral.controller.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +55,8 @@
      */
     private int hiddenTranslationY;
     /**
-     * Set by onClick and read by endAction once the hide animation ends, it stays null until the
-     * user clicks.
+     * Set by onClick, or to llCancel by the back key, and read by endAction once the hide
+     * animation ends, it stays null until the user clicks or presses back.
      */
     private View clickedView;
 
@@ -97,7 +101,7 @@
                 } else if (clickedView == llAutoClose) {
                     ShutdownServiceActivity.start(activity);
                 } else if (clickedView == llCancel) {
-
+                    // Cancel and the back key only close the dialog, which the dismiss below does.
                 }
 
                 dismiss();
@@ -152,6 +156,34 @@
         llWakeMeUp.setOnClickListener(this);
         llAutoClose.setOnClickListener(this);
         llCancel.setOnClickListener(this);
+        registerBackKey();
+    }
+
+    /**
+     * Routes the back key through the same hide animation as the cancel row, instead of letting the
+     * dialog vanish at once. A back press during a running hide is swallowed, so it neither restarts
+     * the animation nor replaces the item that was already chosen.
+     */
+    private void registerBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the default cancel never runs;
+                // only a completed press starts the hide.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && clickedView == null) {
+                    clickedView = llCancel;
+                    animateOut(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
